When a GET, HEAD or OPTIONS request gets a failing response such as a 503, the interceptor always waits a fixed, growing delay (1, 2, then 3 seconds) before trying again. It ignores any Retry-After header the server sends, so it can hit an overloaded server again before the server said it would be ready. Retries should honour a Retry-After value given in seconds, with a sensible upper limit so a large value cannot stall the calling thread. When the header is missing or unusable, the current delays should stay as they are.

Today the interceptor retries only GET, HEAD and OPTIONS. It makes a first attempt plus up to MAX_RETRY_COUNT retries. A successful response or a 4xx response is returned at once. Any other response is logged and closed before the next attempt, except on the last attempt, where it stays open for the caller. Before retry number n the loop sleeps n times RETRY_DELAY_MS, which is 1000, 2000 and 3000 ms. That delay comes only from the loop counter and ignores the response that caused the retry.

That is the gap. A 503 often carries a Retry-After header that tells the client when to come back. Today the interceptor closes that response without reading its headers, then retries after one second whatever the server asked for. If the server asked for five seconds, the first two retries may land inside that window and fail for nothing. The server then gets extra load at the moment it is trying to recover. The information is there, but the code closes the response and drops it.

I want the delay before a retry to come from the previous response's Retry-After header when that header holds a usable value, and from the current linear formula otherwise. The header will be read just before the response is closed, inside the same branch where retryCount < MAX_RETRY_COUNT. Once the response is closed, its headers can still be read, but reading them first keeps the order plain. I will store the parsed value in a local, retryAfterMs, declared next to response and lastException. I will use -1 to mean "no server hint". The sleep block reads it, resets it to -1 and then sleeps. Because the reset happens before each new attempt, a hint from one response never carries over to a later retry. If the next attempt throws an IOException instead, the following delay falls back to the linear value, which is the right behaviour because an exception carries no header.

Retry-After can be a number of seconds or an HTTP-date. I will support only the seconds form. Parsing dates is possible with OkHttp's public Headers.getDate, but a date compared against the device clock is unreliable. A date, an empty value, a negative number or anything else Long.parseLong rejects makes the small helper return -1, so those cases keep today's delay exactly. The helper is private and static, so nothing outside the class can come to depend on it.

The cap matters. The interceptor blocks the calling thread, and a Retry-After of several minutes would freeze the request for that long. I will add MAX_RETRY_AFTER_MS at 10000 ms and clamp to it. I considered giving up on retries when the server asks for more than the cap. That would change which response the caller receives, though, and this task is only about timing. Clamping keeps the number of attempts and the returned response the same. The comparison is done on seconds against MAX_RETRY_AFTER_MS / 1000 before multiplying, so a very large value cannot overflow when converted to milliseconds. A value of 0 is honoured as "retry now", and Thread.sleep(0) is harmless.

Some things stay exactly as they are. A 429 is still a 4xx, so it returns at once and its Retry-After is never consulted. The last failing response is still returned open without being parsed, because no retry follows it. Interrupt handling during the wait is unchanged, and so are the method filter, the NetworkGate check and the exception rethrow. The existing comment about linear delays would become false, so I will rewrite it to describe both sources of the delay. I will also extend the file's header comment, which says only that the wait grows before each retry. I will add a debug log line that shows which delay was chosen, in the same Log.d style as the existing retry message.

Two examples make the change concrete. A GET whose first attempt returns 503 with "Retry-After: 5" currently waits 1000 ms before the first retry. With the change it waits 5000 ms. If that retry returns 503 with no header, the next wait is the linear 2000 ms, both now and after the change. A 503 with "Retry-After: 120" currently leads to a 1000 ms wait and will lead to 10000 ms. A 503 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" leads to 1000 ms both before and after.

A test should use a chain that returns a scripted sequence of responses and measure or intercept the sleeps. It should pin down several cases. A seconds value replaces the linear delay for exactly one retry. Values above ten seconds are clamped. Date, blank, negative and non-numeric values fall back to retryCount times RETRY_DELAY_MS. A 429 carrying Retry-After still returns immediately. The fourth response is still returned unclosed. One more case is worth covering: an IOException that follows a response with a hint must get the linear delay, not a stale hint.

Making the cap a constructor parameter is tempting, but the class today has no configuration at all. The constants are private, and callers probably build it with the default constructor. A private constant keeps the surface unchanged and matches how MAX_RETRY_COUNT and RETRY_DELAY_MS are already defined.

@@ -1,8 +1,9 @@
 /*
  * Retries GET, HEAD and OPTIONS requests up to three times after the first attempt, waiting longer
  * before each retry; requests with other methods go through once. Success and 4xx responses return
- * at once, while any other failing response is closed and retried. An IOException stops the loop
- * early when NetworkGate is closed.
+ * at once, while any other failing response is closed and retried. A Retry-After header in seconds
+ * on a failing response sets the wait before the next retry, capped at 10 seconds; otherwise the
+ * linear delay applies. An IOException stops the loop early when NetworkGate is closed.
  */
 package com.zalsafen.http;
 
@@ -23,6 +24,9 @@
     private static final String TAG = "RetryInterceptor";
     private static final int MAX_RETRY_COUNT = 3;
     private static final int RETRY_DELAY_MS = 1000;
+    // Upper bound for a server-requested Retry-After delay, so a large value cannot block the
+    // calling thread for long.
+    private static final long MAX_RETRY_AFTER_MS = 10000;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -36,17 +40,24 @@
 
         Response response = null;
         IOException lastException = null;
+        // Delay in ms requested by the previous failing response's Retry-After header, or -1 if none.
+        long retryAfterMs = -1;
 
         // retryCount 0 is the first attempt, so at most four attempts run.
         for (int retryCount = 0; retryCount <= MAX_RETRY_COUNT; retryCount++) {
             try {
                 if (retryCount > 0) {
                     Log.d(TAG, "重试请求，尝试次数: " + retryCount);
+                    // Without a usable Retry-After the delay grows linearly, waiting 1000, 2000 and
+                    // 3000 ms before retries one to three. A Retry-After in seconds on the previous
+                    // response replaces that delay for this retry only, capped at MAX_RETRY_AFTER_MS.
+                    long delayMs = retryAfterMs >= 0 ? retryAfterMs : (long) retryCount * RETRY_DELAY_MS;
+                    retryAfterMs = -1;
+                    Log.d(TAG, "重试等待: " + delayMs + "ms");
                     try {
-                        // The delay grows linearly, waiting 1000, 2000 and 3000 ms before retries
-                        // one to three. An interrupt ends only the wait and restores the flag, so
-                        // the retry still goes ahead.
-                        Thread.sleep(retryCount * RETRY_DELAY_MS);
+                        // An interrupt ends only the wait and restores the flag, so the retry still
+                        // goes ahead.
+                        Thread.sleep(delayMs);
                     } catch (InterruptedException ie) {
                         Thread.currentThread().interrupt();
                     }
@@ -64,7 +75,11 @@
 
                 Log.w(TAG, "请求失败，状态码: " + response.code() + "，尝试次数: " + retryCount);
                 /* 最后一次的响应要返回给调用方，不能关闭 */
-                if (retryCount < MAX_RETRY_COUNT) response.close();
+                if (retryCount < MAX_RETRY_COUNT) {
+                    // Read the server's hint before the response is closed.
+                    retryAfterMs = parseRetryAfterMs(response.header("Retry-After"));
+                    response.close();
+                }
 
             } catch (IOException e) {
                 lastException = e;
@@ -83,4 +98,26 @@
         // open for the caller.
         return response;
     }
+
+    /**
+     * 解析 Retry-After 头中的秒数，返回毫秒
+     * Only the delta-seconds form is supported; a missing, negative or non-numeric value (including
+     * the HTTP-date form) gives -1 so the linear delay applies. Values are capped at MAX_RETRY_AFTER_MS.
+     */
+    private static long parseRetryAfterMs(String value) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return -1;
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (seconds < 0) return -1;
+        if (seconds >= MAX_RETRY_AFTER_MS / 1000) return MAX_RETRY_AFTER_MS;
+        return seconds * 1000;
+    }
 }
